Feedback sent while a viewer is signed in must carry that viewer's id, but the tests check this only by calling the repository directly. Viewers send feedback through the page's view model, so a sender lost on that path could go unnoticed. Please cover that path for both a signed-out and a signed-in viewer, and make sure no test leaves a user signed in.

The present signed-in check saves a user with uid "7001", calls `repository.submitFeedback` and expects `kept[2]["userId"]` to be "7001". The line just before it expects `kept[0]["userId"]` to be "0". Both assertions concern feedback handed straight to the repository. A viewer's text goes through `FeedbackViewModel` instead, and the sender check here does not touch that class. I believe nothing else in the class checks the sender there either, though that should be confirmed.

The case I want uses one `FeedbackViewModel` from `FeedbackComponentHolder` for both submissions, the first signed out and the second signed in. Reusing the instance matters, because a viewer can sign in while the model is still alive. A fresh model for each submission would miss a user id that is read once and then kept. The test loads the categories and selects one before it sends anything, since the page probably does the same and the model may depend on that state.

The new case needs the same sign-in and guaranteed sign-out as the present block, which does this inline with `try` and `finally`. Copying that block would leave two cleanups to keep in step, so I move it into a private helper, `signedIn`, which takes the user id and a block. The repository check then uses the helper with the same uid, nickname, feedback text and assertion. I also considered signing out in the teardown. That would call `UserSessionHelper.setCurUser` after tests that never sign anyone in, and I would rather keep the cleanup beside the sign-in it undoes.

Timing is the main edge case. The view model has a `loading` value, so its request may still be running when `submitFeedback` returns. If the helper signed out at that point, a late read of the user could give the wrong sender and make the test unreliable. The wait on `loading` therefore sits inside the signed-in block. The signed-out submission is also waited for before the sign-in, so that it cannot pick up the new user. The `finally` in the helper still signs out when an assertion in the block fails, as the inline code does today.

The test should pin each text together with its sender. With the present lines, "Signed in now" sent through the repository is expected under "7001", and this stays the same with the helper. In the new case, "Subtitles are missing" must be recorded with "0" and "Subtitles are back" with "7001", in that order. If the model held on to the signed-out id, the second pair would be "Subtitles are back" with "0", and the list comparison would fail. Comparing the whole list also catches a lost or doubled submission, which reading only the last entry would not.

@@ -74,14 +74,9 @@
         assertEquals("0", kept[0]["userId"].asString)
 
         // Signed in, the feedback names its sender.
-        UserSessionHelper.saveUser(User().apply { uid = "7001"; nickname = "TV Viewer" })
-        try {
+        signedIn("7001") {
             repository.submitFeedback(SubmittableFeedback("Signed in now")).blockingFirst()
             assertEquals("7001", kept[2]["userId"].asString)
-        } finally {
-            // Signing out in finally keeps the saved user from leaking into other tests, even when
-            // the assertion fails.
-            UserSessionHelper.setCurUser(true, null)
         }
     }
 
@@ -146,6 +141,41 @@
     }
 
     @Test
+    fun pagesViewModelNamesTheSenderOnceSignedIn() {
+        val model = FeedbackComponentHolder.getComponentInstance().getViewModelFactory()
+            .create(FeedbackViewModel::class.java)
+        model.loadCategories()
+        model.selectCategory(2, "feedback", model.categories.value!!.categories[2])
+        model.showCategoryOptions(2)
+
+        model.setInputText("Subtitles are missing")
+        model.submitFeedback("feedback")
+        Shell.waitFor { model.loading.value != true }
+        signedIn("7001") {
+            model.setInputText("Subtitles are back")
+            model.submitFeedback("feedback")
+            // Waited for in here, so the request is done before the user is signed out.
+            Shell.waitFor { model.loading.value != true }
+        }
+
+        assertEquals(
+            listOf("Subtitles are missing" to "0", "Subtitles are back" to "7001"),
+            backend.profiles().feedbacks.map { it["feedback"].asString to it["userId"].asString })
+    }
+
+    /** Runs [block] with a signed-in user of the given id. */
+    private fun signedIn(userId: String, block: () -> Unit) {
+        UserSessionHelper.saveUser(User().apply { uid = userId; nickname = "TV Viewer" })
+        try {
+            block()
+        } finally {
+            // Signing out in finally keeps the saved user from leaking into other tests, even when
+            // an assertion in the block fails.
+            UserSessionHelper.setCurUser(true, null)
+        }
+    }
+
+    @Test
     fun pageListsTheBackendsCategoriesAndShowsTheQrPane() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // the layouts' bindings through the test mapper while the app mapper is not compiled
